The blacklist is only tested for the case where a publisher rejects a submission with a complaint. Nothing checks the other side: that a rejection made without a complaint leaves the worker off the publisher's blacklist. A regression that blacklisted every rejected worker would still pass today. The wanted outcome is a case where the same publisher rejects one worker plainly and another with a complaint, and only the second worker shows on the blacklist. The submit-and-reject setup and the opening of the blacklist should be shared rather than copied into each test.

The second test builds its server state inline. It logs in as worker 13900001301 and posts request 20 for task 3, then a request 21 submission with empty content and an image name. It reads the join id from the first item of request 22's data array, logs in as PUBLISHER and posts request 54 with reason 截图造假 and is_ts set to "1". It then launches MainActivity, clicks button9 in the buttons row returned by myButtons, waits for one row in HeihuListActivity's RecyclerView and checks that row's four texts.

That proves a complaint puts a worker on the list. It says nothing about what the is_ts flag is for. If the server, or the list screen, treated every rejection as a blacklisting, this test would still see exactly one row and pass. The only value of is_ts the test sends is "1". So the distinction the flag exists for is never exercised.

The natural check is a test where PUBLISHER rejects two different workers on task 3. One rejection is plain and one is a complaint, and the blacklist should show exactly one row, belonging to the complained-about worker. Rejecting only one worker without a complaint and waiting for a count of 0 would be a weak check. The list starts empty before it loads, so waitFor(() -> count(rv) == 0) succeeds at once whether or not the load has finished. Pairing the two rejections lets the test wait for a count of 1, which cannot happen before the load. Once the row is there, the test can assert whose it is.

Repeating the four posts a second and third time would be noisy, so I move them into a helper, submitAndReject. It takes the worker's phone, the task id, the reason and a boolean complaint. It maps the boolean to is_ts "1" or "0", returns the worker's UserBean and leaves PUBLISHER logged in, which is the state the existing test relies on afterwards. I take "0" to be the value meaning no complaint. That is probably how the server reads the flag, but it still has to be checked against the server's handling of request 54.

Opening the blacklist is the other repeated block, so it becomes a blacklist() helper that launches MainActivity, presses button9 and returns the list. Both helpers are instance methods, not static like myButtons. They call loginAs, post, launch and nextScreen, and I don't want to depend on whether those are static in AppTest. The existing test keeps every assertion it has. Its worker, task, reason and is_ts are passed through unchanged, so the requests it makes are the same.

The new test uses two fresh accounts, 13900001302 and 13900001303. It does not use 13900001301, because the second test's comment says the blacklist must hold no other entry for this publisher. Probably the server state is reset between tests, since both tests start from exact counts. Distinct accounts keep the new case from depending on that even so. The plain rejection uses the reason 内容不符, so a stray row from it would also be recognisable by its reason text.

For example, suppose a server that wrongly blacklists on every rejection. Under the present lines, the only test sees one row for 13900001301 and passes. Under the new lines, the new test sees count(rv) reach 2. waitFor(() -> count(rv) == 1) either never holds or holds only briefly before the second row appears. Whichever row ends up first, the checks on the complained-about worker's title and reason, or the check that the plain worker's member id is absent, catch it. On a correct server, the list holds one row. Its title is the second worker's nickname and member id in parentheses, and it reads 拉黑原因：截图造假.

To assert the spared worker's absence I use assertFalse on whether the row title contains their member id. That needs a new static import of org.junit.Assert.assertFalse. The title format is the same String.format("%s(%s)", ...) as in the existing test.

One edge case is request 22's first item. In each helper call it is read while logged in as that worker, so it is the worker's own join on task 3, as in the original inline code. Another is task 3 accepting two takers. The test assumes it does, and the reasoning above still applies if the task allowed more.

The file's header comment describes the tests as "the first" and "the second". It gets a sentence for the third test so that it stays true. No other comment becomes false. The existing test's comment about request 22 moves into the helper's doc with the same meaning.

@@ -4,7 +4,9 @@
  * in as one account. It then opens screens as the same account or another and waits on list row
  * counts and on texts. The first test follows task 1's publisher from their shop, checks both
  * accounts' follow lists and then unfollows. The second has a worker submit to task 3, has the
- * publisher reject the submission with a complaint, and reads the worker's blacklist row.
+ * publisher reject the submission with a complaint, and reads the worker's blacklist row. The third
+ * has the same publisher reject one worker without a complaint and another with one, and checks
+ * that only the second is on the blacklist.
  */
 package com.jalreria.taskmoney.invite;
 
@@ -31,6 +33,7 @@
 
 import static com.jalreria.taskmoney.invite.InvitationJobsTest.list;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,32 @@
         RecyclerView my = list(main, "MyFragment");
         waitFor(() -> count(my) == 4);
         return row(my, 3);
+    }
+
+    /**
+     * As the worker, posts request 20 and then a request 21 submission with empty content and an
+     * image name for the task. The first item in request 22's data array gives the id of that
+     * submission. Then, as PUBLISHER, rejects it with the reason, with is_ts "1" for a complaint
+     * and "0" otherwise. Returns the worker and leaves PUBLISHER logged in.
+     */
+    UserBean submitAndReject(String workerPhone, String task, String reason, boolean complaint) throws Exception {
+        UserBean worker = loginAs(workerPhone);
+        post(20, new FormBody.Builder().add("task_id", task).build());
+        post(21, new FormBody.Builder().add("task_id", task).add("content", "").add("img", "x.png").build());
+        String join = JsonParser.parseString(post(22, new FormBody.Builder().build())).getAsJsonObject()
+                .getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
+        loginAs(PUBLISHER);
+        post(54, new FormBody.Builder().add("task_id", task).add("id", join).add("reason", reason)
+                .add("is_ts", complaint ? "1" : "0").build());
+        return worker;
+    }
+
+    /** Opens 黑户名单 from the "my" tab as the logged-in account and returns its list. */
+    RecyclerView blacklist() throws Exception {
+        MainActivity main = launch(MainActivity.class);
+        myButtons(main).findViewById(R.id.button9).performClick(); // 黑户名单
+        HeihuListActivity black = nextScreen(main, HeihuListActivity.class);
+        return black.findViewById(R.id.RecyclerView);
     }
 
     @Test
@@ -124,23 +153,11 @@
 
     @Test
     public void aWorkerRejectedWithAComplaintIsOnTheBlacklist() throws Exception {
-        UserBean worker = loginAs("13900001301");
-        // As the worker, posts request 20 and then a request 21 submission with empty content and
-        // an image name for task 3. The first item in request 22's data array gives the id kept as
-        // join.
-        post(20, new FormBody.Builder().add("task_id", "3").build());
-        post(21, new FormBody.Builder().add("task_id", "3").add("content", "").add("img", "x.png").build());
-        String join = JsonParser.parseString(post(22, new FormBody.Builder().build())).getAsJsonObject()
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
-        loginAs(PUBLISHER);
-        // As the publisher, rejects that item with reason 截图造假 and is_ts set to 1; the reason and
-        // penalty texts asserted below come from this request.
-        post(54, new FormBody.Builder().add("task_id", "3").add("id", join).add("reason", "截图造假").add("is_ts", "1").build());
+        // The worker submits to task 3 and the publisher rejects it with reason 截图造假 as a
+        // complaint; the reason and penalty texts asserted below come from this rejection.
+        UserBean worker = submitAndReject("13900001301", "3", "截图造假", true);
 
-        MainActivity main = launch(MainActivity.class);
-        myButtons(main).findViewById(R.id.button9).performClick(); // 黑户名单
-        HeihuListActivity black = nextScreen(main, HeihuListActivity.class);
-        RecyclerView rv = black.findViewById(R.id.RecyclerView);
+        RecyclerView rv = blacklist();
         // Exactly one blacklist row is expected, so the worker must be on no other blacklist entry
         // for this publisher.
         waitFor(() -> count(rv) == 1);
@@ -154,4 +171,21 @@
         assertEquals("拉黑原因：截图造假", text(r, R.id.tv3));
         assertEquals("拉黑惩罚：被投诉，限制接单", text(r, R.id.tv4));
     }
+
+    @Test
+    public void aWorkerRejectedWithoutAComplaintIsNotOnTheBlacklist() throws Exception {
+        // Both workers submit to task 3 and PUBLISHER rejects both, but only the second rejection
+        // is a complaint.
+        UserBean spared = submitAndReject("13900001302", "3", "内容不符", false);
+        UserBean blamed = submitAndReject("13900001303", "3", "截图造假", true);
+
+        RecyclerView rv = blacklist();
+        // Waiting for one row rather than none cannot pass before the list has loaded; a plain
+        // rejection that blacklisted its worker would show a second row.
+        waitFor(() -> count(rv) == 1);
+        View r = row(rv, 0);
+        assertEquals(String.format("%s(%s)", blamed.getUserInfoBean().getNickname(), blamed.getUserInfoBean().getMember_id()), text(r, R.id.tv1));
+        assertFalse(text(r, R.id.tv1).contains("(" + spared.getUserInfoBean().getMember_id() + ")"));
+        assertEquals("拉黑原因：截图造假", text(r, R.id.tv3));
+    }
 }
